Three places in the cities tests still wait on the UI with a fixed `TestSupport.settle` pause: 200 twice and 100 once. Each pause is paid in full on every run, even when the grid has already loaded. On a slow machine the pause can also end too early, so the test fails for no real reason. These waits should end as soon as the UVI city grid actually shows what the test expects. Every existing check must stay. Where a wait concerns saved cards, the test should also confirm that the grid and the store agree.

The suite follows one pattern almost everywhere. An action starts work on another thread. `TestSupport.waitFor` then polls a condition on a `RecyclerView` through the local `count` helper. `count` treats a list with no adapter as 0, so polling can begin before the adapter is attached.

Three spots break that pattern. The reopened launcher in the add-city test calls `TestSupport.settle(200)` and then asserts two cards. The delete test calls `settle(200)` after building the launcher over two seeded cards. After the first confirmed delete it calls `settle(100)` and then asserts one card. These run in tests that already wait on network-backed dialogs, so they sit on the slow path of the suite.

`settle` probably idles the main looper for a fixed interval, so it costs its whole interval even when the load finished at once. The interval is also only a guess. If the background load takes longer than 200, the following `assertEquals(2, ...)` sees 0 and fails, even though nothing in the app is wrong. Polling fixes both problems: it returns as soon as the condition holds and keeps going while it does not.

The obvious replacement is `waitFor(() -> count(list) == 2)` followed by the same assertion. For the reopened launcher, though, the comment says settle was there to let the load finish. A wait that ends the moment the count reaches 2 would no longer notice a third card arriving later. That would quietly loosen the check, which I do not want.

The grid of saved UVI city cards is filled from the store. So a better signal that the load is done is that the grid shows exactly as many rows as `store.GetCitiesUVIData()` returns. Once those agree, the load has delivered every stored card and there are none left to arrive. I will wrap this in a small private helper next to `count`. It polls until `count(list)` equals the store's card count and then returns the count, so callers can assert on it directly. The helper reads the `store` field, which already exists for seeding and checking, so it needs no new imports. It declares `throws Exception`, which every caller already does.

Example one is the reopened launcher. Today it sleeps through all of `settle(200)`, then reads `count(reopened.rv_cities_uvi)` and expects 2. With the helper, the first polls see 0 because no adapter is set yet, while the store holds 2 (Tokyo and Paris), so polling continues. As soon as the adapter binds two rows, 2 equals 2 and the helper returns 2. I also assert that the store holds exactly two rows. That makes the comment's point, that cards live in the store and not only in memory, an explicit check. Until now it was only implied by a fresh activity showing them.

Example two is the start of the delete test. Lima and Cairo are inserted directly with value 6.1. Today the test sleeps 200 and then expects 2. With the helper, polling sees 0 against 2 until the grid binds, then 2 against 2, and the assertion `assertEquals(2, ...)` holds. It holds as soon as the data is there, not after a fixed pause.

The first confirmed delete must not use the store-matching helper. Right after the tap, both the grid and the store could still hold two rows. A count-equals-store condition would pass at once with 2 equal to 2, and the following assertion of 1 would fail if either side updates later. So that spot polls the exact target, `count(uvi.rv_cities_uvi) == 1`. It keeps the existing assertions that the count is 1 and that the remaining row reads Cairo. It also asserts that the store holds one card, which confirms that Lima was removed from storage and not only from the adapter. The last delete already checks visibility `GONE` and an empty store immediately with no settle, so that part needs nothing.

There is one edge case in the helper. If the store were empty and the adapter not yet attached, 0 would equal 0 and the wait would end at once. None of the places I use it start from an empty store: both start with two saved cards. The doc comment on the helper says it is meant for grids over a non-empty store. If `waitFor` gives up without throwing, every call is still followed by an `assertEquals` on concrete numbers. A timeout therefore still turns into a clear failure with the values involved.

The file's header comment says list sizes are checked through `waitFor` or settle. After this change no settle call remains, so the sentence becomes false. I will reword it to say that sizes are polled until they reach the expected count or match the rows in the store, and never by a fixed sleep. The comment above the reopened launcher mentions settle too, so it changes to describe the store-matched wait.

I leave the other waits alone. The 40-row waits on the city lists, the Celsius temperature wait and the favourites count waits already poll and already end as soon as their conditions hold. Nothing outside these spots changes behaviour: the order of actions, the toasts checked, and the asserted names and values stay the same. Every existing check still runs, and two store-size assertions are added.

@@ -5,7 +5,8 @@
  * those cards. Each test starts from setUp, which brings up the local HTTP server, clears the
  * static weather lists in AppConstants and opens a writable SQLiteWeatherForecast. The tests use
  * that store to seed favourites and cards and to check what the screens wrote. Screens load their
- * lists on other threads, so list sizes are checked through TestSupport.waitFor or settle, and the
+ * lists on other threads, so list sizes are polled through TestSupport.waitFor until they reach the
+ * expected count or match the rows held in the store, never by sleeping for a fixed time, and the
  * count helper treats a list with no adapter as empty.
  */
 package com.dm.apps.winddetails.rs;
@@ -87,6 +88,17 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls a grid of saved UVI city cards until it shows exactly as many rows as the store holds,
+     * and returns that count. The grid is filled from the store, so once both agree its load has
+     * finished and no later rows can arrive; this replaces a fixed sleep and ends as soon as the
+     * rows are bound. Meant for grids over a non-empty store, since an unbound list counts as 0.
+     */
+    private int awaitSavedCards(RecyclerView list) throws Exception {
+        TestSupport.waitFor(() -> count(list) == store.GetCitiesUVIData().size());
+        return count(list);
     }
 
     @Test
@@ -228,10 +240,11 @@
         TestSupport.waitFor(() -> count(uvi.rv_cities_uvi) == 2);
 
         // A new launcher instance shows both cards, so cards are kept in the store and not only in
-        // memory; settle gives its load time to finish.
+        // memory; the wait ends as soon as its grid shows every stored card, and the store must
+        // hold exactly those two.
         UVIDetailsActivity reopened = Robolectric.buildActivity(UVIDetailsActivity.class).setup().get();
-        TestSupport.settle(200);
-        assertEquals(2, count(reopened.rv_cities_uvi));
+        assertEquals(2, awaitSavedCards(reopened.rv_cities_uvi));
+        assertEquals(2, store.GetCitiesUVIData().size());
     }
 
     @Test
@@ -246,8 +259,8 @@
             store.InsertUVIData(card);
         }
         UVIDetailsActivity uvi = Robolectric.buildActivity(UVIDetailsActivity.class).setup().get();
-        TestSupport.settle(200);
-        assertEquals(2, count(uvi.rv_cities_uvi));
+        // The grid is polled until it shows both stored cards instead of sleeping a fixed time.
+        assertEquals(2, awaitSavedCards(uvi.rv_cities_uvi));
 
         // Declining the confirmation keeps both cards in the store.
         TestSupport.row(uvi.rv_cities_uvi, 0).findViewById(R.id.row_uvi_img_delete).performClick();
@@ -257,8 +270,11 @@
         // Confirming removes the tapped row, Lima at position 0, and leaves Cairo.
         TestSupport.row(uvi.rv_cities_uvi, 0).findViewById(R.id.row_uvi_img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
-        TestSupport.settle(100);
+        // The wait is for the exact count, not a match with the store: right after the tap the
+        // grid and the store may both still hold two rows, which would match too early.
+        TestSupport.waitFor(() -> count(uvi.rv_cities_uvi) == 1);
         assertEquals(1, count(uvi.rv_cities_uvi));
+        assertEquals(1, store.GetCitiesUVIData().size());
         assertEquals("Cairo", TestSupport.text(TestSupport.row(uvi.rv_cities_uvi, 0), R.id.row_uvi_txt_city));
 
         // Removing the last card hides the grid entirely and empties the store.
